Only `onChannelChanged` updates the cached channel list today. A read receipt or another member joining or leaving never reaches the cache or the open collections. Unread counts and member lists therefore stay stale until something else touches the channel.

Each change also starts its own store, one channel at a time. A burst of events causes many writes, and two stores of the same channel may finish in the wrong order.

Wanted: these membership and read events keep the cache current too. Changes arriving close together are stored as ordered batches, and a cache clear discards anything still waiting.

The channel handler this class registers reacts to one event. `onChannelChanged` logs the URL and, when the channel is a `GroupChannel`, calls `updateChannel`. `updateChannel` wraps the single channel in `Arrays.asList` and calls `mChannelContainer.upsertChannels`. In the result callback, it returns early on a null list. Otherwise it passes the stored list to each collection in the snapshot from `getChannelCollections`. `onMessageReceived` is left empty on purpose, since the last message and unread count come through `onChannelChanged`.

The first gap is coverage. The SendBird channel handler reports more than channel changes. `onReadReceiptUpdated` hands over a `GroupChannel` whose read state has moved. `onUserJoined` and `onUserLeft` hand over a channel whose member list and member count have changed. This class does not override any of them, so none of these states is ever stored. Collections that render from the cache keep showing the old values until an unrelated `onChannelChanged` or the collection's own next fetch replaces them.

The second gap is how stores are started. Every event starts its own `upsertChannels` call, and the container reports back through a callback. That storing is probably asynchronous. If so, two events for the same URL shortly after each other produce two independent stores, and nothing orders their completion. An older snapshot of a channel could then be written over a newer one. Even when ordering holds, a burst of ten events produces ten writes and ten `onChannelsChanged` calls, each carrying one channel.

I want every relevant event to go through one path, and that path to store queued channels one batch at a time. A `LinkedHashMap` from channel URL to `GroupChannel` serves as the queue. A later event for a URL replaces the earlier channel object, and the order of first arrival is kept. A boolean marks that a batch is in flight. `updateChannel` puts the channel into the map under the map's own lock. If a batch is already being stored it returns. Otherwise it sets the flag and starts storing. The store step takes a copy of the map's values, clears the map, and calls `upsertChannels` with the copy. In the callback, it hands the stored list to the collections exactly as before, then runs the store step again. When the map is empty, that step clears the flag and stops.

The callback continues to the next batch even when the stored list is null. Skipping that would leave the flag set forever after one failed store, and every later event would queue and never be written. The existing rule that a failed store reaches no collection stays as it is for that batch. The comment in the callback is adjusted, because it now speaks of queued channels rather than "the original channel".

I considered a simpler alternative: keep one store per event and only add the new overrides, all calling `updateChannel`. That would fix the stale read state and member lists. But the new events make bursts more likely: a read receipt and a channel change for the same message often arrive together. So the one-store-per-event weakness grows with the feature. A timer-based debounce was the other option. It needs a scheduler the file does not have, and it adds latency even when nothing else is pending. Draining while a store is in flight gives batching only when there is actual contention and costs nothing when events are sparse.

The new overrides all route through a small private method. It takes the event name and the channel, logs in the same form as today, and applies the existing `instanceof GroupChannel` filter. `onChannelChanged` keeps its exact log text, "onChannelChanged, channelUrl = " followed by the URL or "null". The comment saying other channel kinds are ignored moves to that method. `onReadReceiptUpdated` and `onUserJoined` simply forward. `onUserLeft` needs `com.sendbird.android.User` as a new import.

`onUserLeft` forwards only when the leaving user is not the current one. When the current user leaves, the channel no longer belongs to that user's list. Storing it again with fresh data would keep it in the cache, so that case stays as it is today, with nothing stored from this event. The comparison uses `SendBirdSyncManager.getInstance().getUserId()`, which `clearCache(String)` already calls. A null on either side counts as "not the current user", so the channel is stored.

`clearCache()` must drop whatever is still queued. Otherwise a change queued just before a logout would be stored after the collections were emptied. The queue is cleared under its lock before the collections are removed and cleared. A batch already in flight still completes. By then the collection list is empty, so its result reaches no one, and the following store step finds the map empty and resets the flag. The method's Javadoc now mentions the queue.

Callers of `updateChannel` keep its package-private signature. What changes for them is timing. The channel may be stored together with others in a later batch, and `onChannelsChanged` may receive a list with several channels instead of one. `onChannelsChanged` already takes a `List`, so collections probably handle that already. `java.util.Arrays` is no longer needed once the singleton list is gone. `LinkedHashMap` and `Map` become needed. The file header and the class Javadoc both describe only `onChannelChanged` feeding the cache, so both are rewritten to mention the extra events and the batching.

Take an example: `onChannelChanged` for channel A, then again for A with a newer state A', then `onChannelChanged` for B, all before the first store returns. Today that is three `upsertChannels` calls with one channel each and three `onChannelsChanged` calls, and the two stores of A may finish in either order. With the queue, A is stored alone first. A' and B wait in the map. When A's callback runs, one store of [A', B] follows. That gives two `onChannelsChanged` calls, and A' is always written after A.

A second example: `onReadReceiptUpdated` for channel C with nothing else pending. Today nothing happens, and C's stored read state stays old. With the change, C is queued and stored immediately, since no batch is in flight. The collections receive the stored [C], and the flag clears once the callback finds the queue empty.

One edge case is a container that calls back synchronously. Draining then recurses once per batch, and each batch consumes everything queued so far, so the depth stays small. Another is a container whose callback never fires. That would stall the queue. The current code would already lose that change silently, so the contract of `upsertChannels` to always call back is relied on, as before.

Tests should pin down several things. Two events for one URL during an in-flight store produce a single queued entry carrying the later channel. A null result from the store still lets the next batch run. `clearCache()` with queued channels causes no further store. `onUserLeft` for the current user stores nothing, while the same event for another member stores the channel. The log line for `onChannelChanged` should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * A singleton that init creates once and getInstance returns; getInstance throws until init has
- * run. Its constructor registers one SendBird channel handler under a random key. onChannelChanged
- * stores each changed group channel through ChannelContainer and then hands the stored result to a
- * snapshot of the registered collections. pauseSync and resumeSync remove and add back that same
- * handler, and clearCache empties and drops every collection.
+ * run. Its constructor registers one SendBird channel handler under a random key. A channel change,
+ * a read receipt, or a member joining or (other than the current user) leaving queues that group
+ * channel; queued channels are stored through ChannelContainer one batch at a time, and each stored
+ * batch is handed to a snapshot of the registered collections. pauseSync and resumeSync remove and
+ * add back that same handler, and clearCache drops the queue and empties and drops every collection.
  */
 package com.sendbird.syncmanager;
 
@@ -12,16 +13,19 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Process-wide holder of the channel cache and the live channel collections. A channel that the
- * server reports as changed is stored first and then passed to every collection.
+ * server reports as changed, by any handler event that alters its stored state, is queued, stored
+ * in a batch and then passed to every collection.
  */
 class ChannelManager {
     private static final String TAG = "ChannelManager";
@@ -39,6 +43,13 @@
     private ChannelContainer mChannelContainer;
     private final List<ChannelCollection> mChannelCollections = new ArrayList<>();
 
+    /**
+     * Channels waiting to be stored, keyed by URL so a later event replaces an earlier one for the
+     * same channel. The map is its own lock and also guards mStoring.
+     */
+    private final Map<String, GroupChannel> mPendingChannels = new LinkedHashMap<>();
+    private boolean mStoring = false;
+
     private SendBird.ChannelHandler mChannelHandler = new SendBird.ChannelHandler() {
         @Override
         public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
@@ -47,10 +58,26 @@
 
         @Override
         public void onChannelChanged(BaseChannel baseChannel) {
-            Logger.d(TAG, "onChannelChanged, channelUrl = " + (baseChannel == null ? "null" : baseChannel.getUrl()));
-            // Other channel kinds are ignored, since the collections hold only group channels.
-            if (baseChannel instanceof GroupChannel) {
-                updateChannel((GroupChannel) baseChannel);
+            onGroupChannelEvent("onChannelChanged", baseChannel);
+        }
+
+        @Override
+        public void onReadReceiptUpdated(GroupChannel groupChannel) {
+            onGroupChannelEvent("onReadReceiptUpdated", groupChannel);
+        }
+
+        @Override
+        public void onUserJoined(GroupChannel groupChannel, User user) {
+            onGroupChannelEvent("onUserJoined", groupChannel);
+        }
+
+        @Override
+        public void onUserLeft(GroupChannel groupChannel, User user) {
+            // After the current user leaves, the channel no longer belongs to that user's list,
+            // so it is not stored again.
+            String userId = SendBirdSyncManager.getInstance().getUserId();
+            if (user == null || userId == null || !userId.equals(user.getUserId())) {
+                onGroupChannelEvent("onUserLeft", groupChannel);
             }
         }
     };
@@ -112,19 +139,57 @@
         return new ArrayList<>(mChannelCollections);
     }
 
+    /**
+     * Every handler event goes through here. Other channel kinds are ignored, since the
+     * collections hold only group channels.
+     */
+    private void onGroupChannelEvent(String event, BaseChannel baseChannel) {
+        Logger.d(TAG, event + ", channelUrl = " + (baseChannel == null ? "null" : baseChannel.getUrl()));
+        if (baseChannel instanceof GroupChannel) {
+            updateChannel((GroupChannel) baseChannel);
+        }
+    }
+
+    /**
+     * Queues the channel for storing. Only one batch is stored at a time, so an older state of a
+     * channel cannot be written over a newer one, and a burst of events costs one store per batch.
+     */
     void updateChannel(GroupChannel channel) {
-        mChannelContainer.upsertChannels(Arrays.asList(channel), new ChannelContainer.UpdateChannelHandler() {
+        synchronized (mPendingChannels) {
+            mPendingChannels.put(channel.getUrl(), channel);
+            if (mStoring) {
+                return;
+            }
+            mStoring = true;
+        }
+
+        storePendingChannels();
+    }
+
+    private void storePendingChannels() {
+        final List<GroupChannel> batch;
+        synchronized (mPendingChannels) {
+            if (mPendingChannels.isEmpty()) {
+                mStoring = false;
+                return;
+            }
+            batch = new ArrayList<>(mPendingChannels.values());
+            mPendingChannels.clear();
+        }
+
+        mChannelContainer.upsertChannels(batch, new ChannelContainer.UpdateChannelHandler() {
             @Override
             public void onResult(List<GroupChannel> channels, SendBirdException e) {
-                // A failed store passes null, and then no collection hears the change; the
-                // collections receive the stored list, not the original channel.
-                if (channels == null) {
-                    return;
+                // A failed store passes null, and then no collection hears that batch; the
+                // collections receive the stored list, not the queued channels.
+                if (channels != null) {
+                    for (ChannelCollection collection : getChannelCollections()) {
+                        collection.onChannelsChanged(channels);
+                    }
                 }
 
-                for (ChannelCollection collection : getChannelCollections()) {
-                    collection.onChannelsChanged(channels);
-                }
+                // Whatever queued meanwhile goes next, even after a failed store.
+                storePendingChannels();
             }
         });
     }
@@ -141,9 +206,14 @@
     }
 
     /**
-     * Every collection is emptied (it reports CLEAR) and dropped.
+     * Every collection is emptied (it reports CLEAR) and dropped, and queued channel changes are
+     * dropped unstored.
      */
     void clearCache() {
+        synchronized (mPendingChannels) {
+            mPendingChannels.clear();
+        }
+
         for (ChannelCollection collection : getChannelCollections()) {
             // The loop runs over a snapshot, so removing each collection inside it is allowed.
             removeChannelCollection(collection);
